The points-mall goods list cannot tell a broken response from an empty page. When a response cannot be read as a goods array, a pull-to-refresh wipes the rows already on screen and shows the "no content" view. A failed load-more still uses up its page number, so that page is never asked for again. One entry that does not fit the goods model makes the whole page fail. A null entry can put a null row into the list, and goods repeated across pages show up twice. A click that arrives for a row that has just been cleared can crash. The list should survive all of these cases and keep paging correctly.

Today showMainMessageA treats every response the same way once JsonUtils.parseArray returns. If the result is null or has length zero, it posts handleEmptyResult. If not, it decodes the whole array in one Gson call into a List of IntegralGoodsInfoBean and posts updateGoodsList. The comment there says it outright: a null parse result and an empty array are handled the same way. That equation is where most of the trouble starts. parseArray probably returns null when the body is not a JSON array at all. That is a failure to read the answer. It is not a statement that the mall has no goods.

Look at what the shared path does with an unreadable body. On a refresh, handleEmptyResult clears goodsList, finishes the layout with false, and, because the list is now empty and the adapter exists, shows the "暂无内容～" empty view. A user with 10 goods on screen who pulls to refresh and gets an unreadable reply ends up with an empty page that says there is nothing to buy.

On a load-more the rows stay, but onLoadMore has already run ++page. With 20 rows shown and page at 2, a load-more asks for page 3 and page becomes 3. The unreadable reply then leaves page at 3 for good. The next load-more asks for page 4, so page 3 is skipped silently. The comment in onLoadMore even records that page stays 2 "whatever the response turns out to be".

The decoding step has its own gaps. One fromJson over the whole array means one entry with a field that Gson cannot coerce throws out of showMainMessageA. Nothing is posted after that: no rows, no finishing call on the layout, and the nine good entries of that page are lost. A JSON null inside the array decodes to a null element. updateGoodsList copies it into goodsList with addAll, and from then on the adapter and onGoodsItemClick would dereference a null bean.

Duplicates are the third case. Paging by page number over a list that can change on the server means a load-more can return goods that are already shown. updateGoodsList appends them blindly. The fragment calls setHasStableIds(true) on the adapter, and the adapter probably derives those ids from the goods, so two rows with the same good are wrong for the user and risky for RecyclerView.

Last, onGoodsItemClick calls goodsList.get(position) without any check. reloadGoods and a refresh both clear the list. A child click delivered with a stale position, or with no position, then throws IndexOutOfBoundsException before the id check is reached.

I keep the existing shape: decode off the UI thread, then post dismissProgress and exactly one other UI handler per response. showMainMessageA now splits the two cases the comment had joined. A null parse result goes to a new handleMalformedResult. An array of length zero still goes to handleEmptyResult, unchanged. I considered simply refusing to clear on refresh inside handleEmptyResult, but that would also keep stale rows when the server really does answer with an empty page 1. That answer is legitimate, and the current behaviour for it is right.

handleMalformedResult keeps whatever rows are on screen, both on refresh and on load-more. It finishes the refresh layout with the same call and argument that handleEmptyResult uses, so the two non-success paths end the layout alike. If the failed request was a load-more (refreshing is false and page is above 1), it decrements page. Take 20 rows and a failed page 3: page goes back to 2, and the next load-more asks for page 3 again. If the list happens to be empty, it shows the same empty view as before, so the screen is never blank. The decrement runs on the UI thread, where onLoadMore also changes page, so the two never race on the field.

For decoding, I replace the single TypeToken call with a per-entry loop in a helper, decodeGoods. It uses optJSONObject, which returns null both for JSON null and for entries that are not objects, so those are skipped. Each remaining object is passed to fromJson with IntegralGoodsInfoBean.class inside a catch for JsonParseException, the supertype of Gson's syntax exception. A bad entry now costs one row instead of the page. If an array with entries yields no usable beans, I send it to handleMalformedResult rather than handleEmptyResult. The server did send goods; we just could not read them, and that is not a reason to declare the list empty or stop paging. This makes the Type and TypeToken imports unnecessary, so they go, and JSONObject, JsonParseException, HashSet and Set come in.

The duplicate filter belongs in updateGoodsList, because only there, on the UI thread, is goodsList safe to read. After the existing clear on refresh, I collect String.valueOf(id) for the rows already held, the same key the click handler reports as business_no. I append only goods whose key is new, and the set also drops duplicates inside a single page. For 10 rows shown and a load-more of 10 where 2 are already present, the old code gives 20 rows with two duplicates and the new code gives 18. For a refresh of 10 distinct goods, both give 10. The doc comment on updateGoodsList states these counts, so I rewrite it to match. The page field's comment and the onLoadMore comment also become false and need mending. handleEmptyResult's comment should now say it handles a readable empty array.

In onGoodsItemClick I return early when position is negative or not below goodsList.size(). The rest of the method is untouched, so a click on row 0's buy button with goods loaded still reports and opens the detail page as before.

A test should pin down four things. First, a refresh with an unreadable body leaves previously loaded rows in goodsList and page at 1. Second, a load-more with an unreadable body leaves page where it was before onLoadMore ran. Third, an array containing a null entry and an entry with a mistyped field produces rows only for the valid entries. Fourth, a load-more repeating an already shown id does not grow the list for that good. A genuinely empty array on refresh should still clear the list and show the empty view.

@@ -40,19 +40,24 @@
 import com.welvotia.model.home.IntegralGoodsInfoBean;
 import com.welvotia.ui.fragment.root.RootFragment;
 import com.welvotia.util.SYDSAgentUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IntegralGoodsListFragment extends MVPBaseFragment<MainPresenter> {
-    /** Page last asked for, and whether that request was a refresh (page 1) rather than a load-more. */
+    /**
+     * Page last asked for (given back when a load-more answer cannot be read), and whether that
+     * request was a refresh (page 1) rather than a load-more.
+     */
     public int page = 1;
     public boolean refreshing = true;
     @BindView(R.id.toolbar)
@@ -84,15 +89,25 @@
 
     /**
      * The parameter shadows the field, hence this.goodsList. On a refresh the old rows go first:
-     * with 10 rows shown, a refresh returning 10 leaves 10 rows, a load-more returning 10 leaves
-     * 20. The null checks cover a response arriving before onLazyInitView or after the views are
-     * unbound.
+     * with 10 rows shown, a refresh returning 10 leaves 10 rows, a load-more returning 10 new goods
+     * leaves 20. A good whose id is already in the list is left out, because pages can shift on
+     * the server between requests and the adapter uses stable ids: a load-more returning 10 goods
+     * of which 2 are already shown leaves 18. The null checks cover a response arriving before
+     * onLazyInitView or after the views are unbound.
      */
     private void updateGoodsList(List<IntegralGoodsInfoBean> goodsList) {
         if (refreshing) {
             this.goodsList.clear();
         }
-        this.goodsList.addAll(goodsList);
+        Set<String> shownIds = new HashSet<>();
+        for (IntegralGoodsInfoBean shown : this.goodsList) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        for (IntegralGoodsInfoBean goods : goodsList) {
+            if (shownIds.add(String.valueOf(goods.id))) {
+                this.goodsList.add(goods);
+            }
+        }
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
         }
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Runs when a response has no items. A refresh empties the list, but a load-more keeps what is
+     * Runs when a response is a readable but empty array. A refresh empties the list, but a
+     * load-more keeps what is
      * there, so 20 rows plus an empty page 3 leave 20 rows and no empty view.
      */
     private void handleEmptyResult() {
@@ -116,6 +132,49 @@
             showEmptyView20();
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs when a response cannot be read as a goods array, or none of its entries can be read.
+     * Unlike an empty page this says nothing about the goods on the server, so the rows on screen
+     * stay, on a refresh too, and a load-more gives its page number back: with 20 rows and a
+     * failed page 3, page is 2 again and the next load-more asks for page 3 once more.
+     */
+    private void handleMalformedResult() {
+        if (!refreshing && page > 1) {
+            page--;
+        }
+        if (mGoodsListRefreshLayoutView != null) {
+            mGoodsListRefreshLayoutView.i(false);
+        }
+        if (goodsList.isEmpty() && goodsAdapter != null) {
+            showEmptyView20();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the array one entry at a time, so a null entry, an entry that is not an object or
+     * one whose fields do not fit the bean is left out, instead of failing the whole page or
+     * putting a null row into goodsList.
+     */
+    private List<IntegralGoodsInfoBean> decodeGoods(JSONArray goodsInfoArray) {
+        List<IntegralGoodsInfoBean> decoded = new ArrayList<>();
+        for (int index = 0; index < goodsInfoArray.length(); index++) {
+            JSONObject goodsInfo = goodsInfoArray.optJSONObject(index);
+            if (goodsInfo == null) {
+                continue;
+            }
+            try {
+                IntegralGoodsInfoBean goods = GsonUtils.getGson().fromJson(goodsInfo.toString(), IntegralGoodsInfoBean.class);
+                if (goods != null) {
+                    decoded.add(goods);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is skipped; the rest of the page is still shown.
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -123,15 +182,23 @@
         super.showMainMessageA(message);
         _mActivity.runOnUiThread(this::dismissProgress);
         JSONArray goodsInfoArray = JsonUtils.parseArray(message);
-        // A null parse result and an empty array are handled the same way.
-        if (goodsInfoArray == null || goodsInfoArray.length() <= 0) {
+        // A body that is not a goods array is not an empty page: it must neither wipe the rows
+        // nor use up the page number.
+        if (goodsInfoArray == null) {
+            _mActivity.runOnUiThread(this::handleMalformedResult);
+            return;
+        }
+        if (goodsInfoArray.length() <= 0) {
             _mActivity.runOnUiThread(this::handleEmptyResult);
             return;
         }
-        Type goodsInfoListType = new TypeToken<List<IntegralGoodsInfoBean>>() {
-        }.getType();
         // Decoding is done before posting; only updateGoodsList runs through runOnUiThread.
-        List<IntegralGoodsInfoBean> goodsList = GsonUtils.getGson().fromJson(goodsInfoArray.toString(), goodsInfoListType);
+        List<IntegralGoodsInfoBean> goodsList = decodeGoods(goodsInfoArray);
+        // Entries were sent but none could be read, which is a failure rather than an empty page.
+        if (goodsList.isEmpty()) {
+            _mActivity.runOnUiThread(this::handleMalformedResult);
+            return;
+        }
         _mActivity.runOnUiThread(() -> updateGoodsList(goodsList));
     }
 
@@ -145,6 +212,11 @@
     }
 
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a row that reloadGoods or a refresh has just cleared, or with no
+        // position at all; such a click has no goods to open.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         // position indexes goodsList directly, which relies on the adapter showing goodsList in
         // the same order.
         IntegralGoodsInfoBean selectedItem = goodsList.get(position);
@@ -184,8 +256,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         refreshing = false;
-        // page is incremented before the call, so after a refresh this asks for page 2, and page
-        // stays 2 whatever the response turns out to be.
+        // page is incremented before the call, so after a refresh this asks for page 2. page stays
+        // 2 for a readable answer, empty or not; an unreadable one gives it back through
+        // handleMalformedResult, so the next load-more asks for page 2 again.
         presenter.loadGoodsList(++page, mGoodsListRefreshLayoutView);
     }
 
